When the calculator page calls toPhone, the app accepts the call and does nothing, so a user who taps a phone number there gets no reaction at all. We want that tap to open the system dialer with the number already filled in, leaving the user to place the call. Numbers written with a tel: prefix, spaces, dashes, dots or brackets should work, and anything after the leading number, such as an extension, can be dropped. If the device has no dialer, show the number in a short message. Data that does not start with a usable number is still ignored, and the page still gets no reply.

The bridge registers a toPhone handler whose body is empty. The comment above it says as much: the call is accepted and nothing is done with it. The page therefore believes it has handed a phone number to the native side, while the user sees a tap that has no effect. The class header repeats the same fact, so this is a known gap and not an accident of some condition further in.

The handler already receives everything it needs. Its data parameter is a String, and for a call named toPhone that string is most probably the number itself. I cannot confirm the exact shape from the handler, because nothing in it reads the value, so the format the page sends still has to be checked. That uncertainty shapes the design: I want to accept the usual ways a number is written and fall back to today's silence when the string is something else.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, needs no runtime permission, and leaves the decision to call with the user. ACTION_CALL would need a permission declared and requested, and it would let a tap in a web page start a call at once. For a calculator page, that is more than anyone wants.

The URI is built with Uri.fromParts and the tel scheme, which encodes the number part properly. Concatenating "tel:" with the raw string would be shorter, but it would double the prefix when the page already sends one, and it would pass arbitrary text to the dialer. So a small helper, toDialableNumber, turns the page's string into a clean number first, and openDialer only deals with the intent.

The reading rule is simple. After trimming and dropping a tel: prefix in any letter case, the helper walks from the start, keeps the digits 0 to 9, keeps a plus sign only when nothing has been kept before it, skips spaces, dashes, dots and brackets, and stops at the first other character. Stopping is better than rejecting the whole string, because a number followed by an extension or a note would otherwise leave the user with the same dead tap. The main number is in the dialer, and the extension can be entered by hand.

Take "tel:400-123-4567". Under the present lines the handler runs its empty body and the screen stays as it is. Under the new lines the prefix goes, the dashes are skipped, and the dialer opens with 4001234567. With "+86 (10) 1234-5678 ext 9" the present result is again nothing, while the new one is +861012345678, since the walk ends at the letter e.

Stopping early has one awkward side: text that merely begins with a digit could yield a nonsense number. A label such as "4S 400-123-4567" would give just 4. That is why I add MIN_PHONE_DIGITS with the value 3, which still lets short service numbers such as 110 through but treats a stray digit or two as no number. A JSON object starts with a brace, so it gives zero digits and is ignored as well. Null data is covered by the same path, because the helper returns null for it and openDialer returns early.

One limit remains that I accept knowingly. Two numbers separated only by a space would be joined, because a space is a normal separator inside a single number. Separated by a slash or a comma, the first one wins. Guessing where one number ends by its length would tie the helper to one country's numbering, and the user sees the result in the dialer before calling anyway.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a harmless tap into a crash, which is worse than today. I catch exactly that exception and show a long Toast carrying the cleaned number, so the user can dial it on another device. Asking the package manager beforehand is the alternative, but on newer Android versions its answers depend on package visibility declarations, so trying and catching is more reliable. The message text sits in the class as a Chinese literal, on the assumption that this is the language of the app's users; moving it into string resources would be a sensible later step.

I leave jsCallback unused in this handler. The page gets no reply to toPhone today, and sending one now would alter what the page's script receives for no gain, since opening the dialer says nothing about whether a call was made. The handler name and its parameter types also stay as they are, so the page needs no update to benefit. A page that already calls toPhone with a number simply starts to work.

A Toast needs a thread with a looper. Bridge handlers probably run on the main thread, given that this one is registered on the web view from the activity, but that is worth confirming on a device without a dialer. The header comment and the comment above the handler both become false with this behaviour, so they have to describe the new one.

A test should pin down the parsing first, through the intent the activity starts: the two examples above, "110" opening the dialer, and null, an empty string, "12" and a JSON object starting nothing. It should also check that the intent's action is ACTION_DIAL with a tel URI, that the page callback is never invoked, and that a missing dialer leads to the message with the number and not to a crash.

@@ -3,12 +3,14 @@
  * bar, and lets the page pick a car through a native screen. A toSelectCar call stores the page's
  * response callback in mCallback and opens the /compare/selectbrandonlyone route for request code
  * 1000. onActivityResult then sends the chosen model's mid back through that callback. An onBack
- * call closes the screen, and toPhone is accepted but does nothing. JavaScript is off while the
- * screen is stopped, and the web view is torn down on destroy.
+ * call closes the screen, and toPhone opens the system dialer with the number the page sends.
+ * JavaScript is off while the screen is stopped, and the web view is torn down on destroy.
  */
 package com.mirifen.app.activity.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.mirifen.app.R;
@@ -33,6 +36,12 @@
 public class CalcWebViewActivity extends BaseActivity {
 
 
+    /**
+     * Fewest digits toPhone data must start with to count as a number; short service numbers
+     * such as 110 still pass.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
     private X5WebView mWebView;
     private WebProgress progress;
     private String url;
@@ -199,10 +208,12 @@
     @JavascriptInterface
     public void initWebViewBridge() {
 
-        // Registered so the page's call is accepted; nothing is done with it
+        // Opens the dialer with the number in data; the user places the call. The page gets no
+        // reply.
         mWebView.registerHandler("toPhone", new WVJBWebView.WVJBHandler<String, String>() {
             @Override
             public void handler(String data, WVJBWebView.WVJBResponseCallback<String> jsCallback) {
+                openDialer(data);
             }
         });
 
@@ -233,6 +244,53 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the system dialer with the number from the page filled in. Data without a usable
+     * number is ignored. On a device without a dialer the number is shown in a toast instead, so
+     * the user can call it from another phone.
+     */
+    private void openDialer(String data) {
+        String number = toDialableNumber(data);
+        if (number == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面,请手动拨打:" + number, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the phone number at the start of data, for example "tel:400-123-4567" becomes
+     * "4001234567". Separators are skipped, and reading stops at the first character that cannot
+     * belong to a number, which drops an extension or a note after it. Returns null when fewer
+     * than MIN_PHONE_DIGITS digits are found.
+     */
+    private static String toDialableNumber(String data) {
+        if (data == null) {
+            return null;
+        }
+        String text = data.trim();
+        if (text.regionMatches(true, 0, "tel:", 0, 4)) {
+            text = text.substring(4);
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (" -().".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return digits < MIN_PHONE_DIGITS ? null : number.toString();
     }
 
     /**
